After a successful version check, the caller receives the server's version string and the client's own version string, and each receiver has to decide for itself whether an update exists. That comparison is easy to get wrong. Compared as plain text, "2.10" sorts before "2.9". The request should settle the question itself and add to the status-0 bundle a boolean "hasNewVersion". It is true only when the server's version is numerically newer than the one the client sent. Every existing bundle entry and status code stays as it is.

On error_no 0, handler reads versionsn, download_url, update_flag and description from the first entry of results and copies them into a Bundle. It also reads the client's version back out of mParam under "versionsn" and stores it as "clinetVersion". Then it passes status 0 with CheckVersionAction.update() as the target. The request already holds both versions side by side, but it never compares them. Whoever receives the bundle has to parse two strings and decide which is newer. The request is the natural place for that, because it already owns the meaning of both values.

I want one more boolean in the success bundle, computed in this class. The other option the code offers is to lean on updateFlag, but that flag comes from the server and carries a different meaning, probably forced versus optional. It does not say whether this client is behind. I also rule out comparing the strings with compareTo. Version segments are numbers, so "2.10" has to rank above "2.9", and text order gets that backwards.

The comparison splits both strings on dots and walks the longer of the two segment lists. A segment missing on the shorter side counts as 0, so "3.0" and "3.0.0" compare equal. Each segment contributes only its leading digits, so a suffix like "1b" reads as 1. A segment with no leading digits counts as 0. If a run of digits is too long for an int, the segment also counts as 0 rather than throwing. That matters because any exception inside the try would turn a good reply into status 5, and the flag must never do that. The first segment that differs decides the result, and equal versions give false.

Missing values need care. If serverVersion is null or blank, the flag is false. This happens when results is empty on a fresh instance, or when the server sends an empty versionsn. If the client version that mParam returns for "versionsn" is null or blank, the flag is also false, because without both sides there is nothing to compare. The field comment already warns that serverVersion keeps its earlier value when results is empty. The flag is computed from those same fields, so it inherits that behaviour, and I extend the comment to say so.

Some examples. With server "2.10" and client "2.9", the current bundle holds serverVersion "2.10" and clinetVersion "2.9" but no flag saying which is newer. The new bundle also holds hasNewVersion true, because 10 beats 9 at the second segment. With server "3.0" and client "3.0.1", the third segment is 0 against 1, so the flag is false. With server "3.1" and client "3.1", the flag is false.

Beyond the new helper methods, the bundle code changes in one spot. The client version is now read once into a local, which fills both "clinetVersion" and the comparison. "clinetVersion" keeps its spelling, since receivers of this bundle probably read it by that exact key. The status-1, status-2 and status-5 paths stay untouched, so their bundles and null data are unchanged. The class header comment describes the status-0 payload, so it gets a mention of the flag.

The helpers are private static and depend only on their arguments, so the request object gains no state. RecommendationActivity builds the request with a Parameter and starts it as a task. That call site compiles and behaves exactly as before. Any receiver that ignores the new key sees the same bundle it sees today.

Tests should pin down numeric ordering across multi-digit segments ("2.10" against "2.9"), unequal segment counts ("3.0" against "3.0.0", and "3.0.1" against "3.0"), and the null or blank side on either end giving false. A suffix like "1.2b" should count as 1.2. An oversized digit run must not throw. A full status-0 reply should carry hasNewVersion next to the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Posts a version-check request to the configured CHECK_VERSION_URL, parses the JSON reply and
  * passes the outcome on through the next action with a numeric status. A zero error_no gives
- * status 0 with the first result's version fields. A non-zero error_no gives status 1 with the
+ * status 0 with the first result's version fields, plus a "hasNewVersion" flag that is true only
+ * when the server's version is numerically newer than the client's. A non-zero error_no gives status 1 with the
  * server's code and message. No response body gives status 2 and any exception gives status 5,
  * both with null data. Each outcome is paired with CheckVersionAction.update() as the target.
  */
@@ -32,7 +33,8 @@
 	String description;
 	/**
 	 * These are filled only from the first entry of results. If results is empty they keep their
-	 * earlier values, null on a fresh instance, and go into the bundle as they are.
+	 * earlier values, null on a fresh instance, and go into the bundle as they are. The
+	 * "hasNewVersion" flag is computed from serverVersion as it stands, so it follows the same rule.
 	 */
 	String download_url;
 	String serverVersion;
@@ -44,6 +46,46 @@
 	
 	public CheckVersionRequest(Parameter mParam){
 		this.mParam = mParam;
+	}
+	
+	/**
+	 * 比较版本号：按点分段逐段比较数字，缺少的段视为0。
+	 * 任一版本为空时返回false。
+	 */
+	private static boolean isNewerVersion(String server, String client){
+		if (server == null || server.trim().length() == 0
+				|| client == null || client.trim().length() == 0){
+			return false;
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] clientParts = client.trim().split("\\.");
+		int length = Math.max(serverParts.length, clientParts.length);
+		for (int i = 0; i < length; i++){
+			int s = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int c = i < clientParts.length ? parseVersionPart(clientParts[i]) : 0;
+			if (s != c){
+				return s > c;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取版本段开头的数字，没有数字或数字过长时视为0。
+	 */
+	private static int parseVersionPart(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if (end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e){
+			return 0;
+		}
 	}
 		
 	@Override
@@ -84,7 +126,10 @@
 					// The client's own version is read back from the request parameter under
 					// "versionsn" and stored as "clinetVersion", so the receiver gets both
 					// versions in one bundle.
-					bundle.putString("clinetVersion", this.mParam.getString("versionsn"));
+					String clientVersion = this.mParam.getString("versionsn");
+					bundle.putString("clinetVersion", clientVersion);
+					// 服务端版本是否比客户端新
+					bundle.putBoolean("hasNewVersion", isNewerVersion(serverVersion, clientVersion));
 					nextAction.transferAction(0,
 							bundle,
 							action.update());
